Building the profile update payload should work from one consistent view of which fields are locked. Today getProfileUpdateModel looks up the stored profile separately for first name, last name and email, so a profile saved in between can yield a payload that matches neither the old nor the new lock state. A single null entry among the locked fields also makes every lock check, and therefore the payload, throw. The locking rule should live in one place, ignore null entries, and otherwise give the same answers and the same JSON as now.

The three lock checks are the same loop written three times. Each one reads the stored profile through dataStoreHelper, walks lockedFields, and sets a local flag when an entry contains a word: "firstname", "lastname" or "email". getProfileUpdateModel calls the three in turn and adds a property for each field that is not locked. Only the word and a little logging differ between the copies, so the rule for what counts as locked has no single home.

The more serious trouble is in the payload builder. It makes three independent reads to answer what is really one question: which of these fields may I send right now? Nothing holds the stored profile still between those reads. A successful profile fetch writes the profile to storage, and that can plausibly happen on another thread while a payload is being put together, so the three answers can come from two different profiles.

A concrete case shows the damage. Suppose the stored list is ["email"] when the first name is checked, and a fetch replaces it with ["firstname"] before the email is checked. Today the first name is unlocked under the old list and goes in, the last name goes in under either list, and the email is unlocked under the new list and goes in. The payload carries all three properties, although each stored state locks one of them.

With one read, the same timing can only give one of two results. If the read sees ["email"], the object holds firstname and lastname; if it sees ["firstname"], it holds lastname and email. Either may still be slightly stale by the time the request leaves, which cannot be avoided locally, but it always corresponds to a profile that was actually stored.

The second problem is the double bang on each entry. The loop never stops at a match, so a null anywhere in the list throws, even after the answer is already known. With ["firstname", null], isFirstNameLocked sets its flag to true on the first entry and then fails on the second. The last name and email checks fail on the same list, and getProfileUpdateModel fails with them before it returns anything.

Ignoring a null entry is the right reading, I think. It names no field, so it can lock no field. After the change ["firstname", null] gives true for the first name and false for the other two, and the payload becomes lastname plus email. Treating null as "everything is locked" would be a guess with no support in the code, and it would silently drop input the user has typed.

My approach is one private function, readLockedFields, which reads the stored profile once and returns the set of locked fields. The fields are a small private enum, LockableField, whose key is the word to search for. The public checks become a membership test against that set, and the payload builder takes the set once and consults it three times. The rule and the read then each exist in exactly one place.

I considered a smaller helper that takes a word and returns a Boolean. It would remove the repeated loops, but if it did its own read the payload builder would still make three of them and the inconsistency would survive. Passing the raw list around would fix that, at the price of every user of the list having to remember the matching rule. A set of fields is the answer the callers actually want, so that is what the function returns.

The matching itself has to stay a substring match. It would be tempting to tighten it to equality while I am here, since contains("email") also accepts a longer entry that merely includes the word. But I don't know every form the stored entries take, and an exact comparison could unlock a field that is locked today. So an entry such as "user.firstname" locks the first name before and after, and the comparison remains case-sensitive.

The enum key doubles as the property name in the JSON. That is already how things stand: the words the checks look for are the same three strings the builder passes to addProperty. Keeping them in one value means they cannot drift apart by accident, though if the payload ever needs a different name the two roles would have to be split, so the comment on the enum states both. The names themselves must not change, because the web service presumably depends on them.

Order and content of the payload also stay put. The builder goes over a map created with mapOf, which keeps insertion order, so the properties still come out as firstname, lastname, email. With no locked fields, all three are present with the values passed in; with all three locked, the object is empty. A null list still means nothing is locked, because the function then returns an empty set.

Logging shifts a little. Today only the first-name check prints the stored entries, under its own label. Those entries are now printed by the shared read, so each of the three checks and the payload builder shows them once under the new function's name. In exchange, building a payload no longer prints the line for each individual check, since it no longer goes through them. Every public method keeps its own opening log line.

The public surface is untouched: the three checks and getProfileUpdateModel keep their signatures, and the constructor that the dependency-injection module calls with the service and the data store helper is the same. The enum and the read function are private, so nothing outside can come to rely on them. Three comments do need mending: the note that entries must be non-null, the remark that each check reads the profile again, and the class summary, which should now state the single read.

Tests should pin the behaviour down with a fake data store helper. One should count profile reads during a single getProfileUpdateModel call and expect exactly one; another should return ["email"] on the first read and ["firstname"] afterwards, and expect a payload without email. Beyond those, I would cover a null list, an empty list, ["firstname", null], a longer entry containing one of the words, and all three fields locked, checking both the individual answers and the resulting object.

@@ -3,8 +3,9 @@
  * DataStoreHelper, and serves the locally stored copy and login and national-code flags to
  * callers. Each remote call returns a cold flow that emits a loading state and then either the
  * mapped response or a mapped error. A successful profile fetch writes the profile, national code
- * and fetch time to storage before the result is emitted. The lock checks read the stored
- * profile's locked fields, and the update payload builder uses them to leave out locked fields.
+ * and fetch time to storage before the result is emitted. The lock checks and the update payload
+ * builder share one way of reading the stored profile's locked fields. A payload is built from a
+ * single read, so it always follows one stored state and leaves out every field locked in it.
  */
 package com.telnorio.hazer.core.data.repository.profile
 
@@ -34,6 +35,16 @@
 ) : BaseRepository(), ProfileRepository {
 
     private val TAG = ProfileRepositoryImpl::class.java.name
+
+    /**
+     * The profile fields that can be locked. The key is both the text searched for in a locked
+     * entry and the name of the field in the update payload.
+     */
+    private enum class LockableField(val key: String) {
+        FIRST_NAME("firstname"),
+        LAST_NAME("lastname"),
+        EMAIL("email")
+    }
 
     /**
      * Local writes happen only when the response is successful, and they happen before the emit,
@@ -156,24 +167,12 @@
 
     /**
      * Matching is by substring, so any locked entry that contains "firstname" locks the field. For
-     * example, ["lastname", "firstname"] gives true, while a null or empty list gives false. Each
-     * element must be non-null because of the !! on it.
+     * example, ["lastname", "firstname"] gives true, while a null or empty list gives false. Null
+     * elements are ignored.
      */
     override fun isFirstNameLocked(): Boolean {
         Log.d(TAG, "isFirstNameLocked: ")
-
-        var lock = false
-        val lockedFields = dataStoreHelper.getProfile().attributes.lockedFields
-        lockedFields?.let {
-            for (modifiedAttribute in it) {
-                if (modifiedAttribute!!.contains("firstname")) lock = true
-            }
-        }
-        Log.d(TAG, "isFirstNameLocked: ${lockedFields?.joinToString()}")
-
-
-        return lock
-
+        return LockableField.FIRST_NAME in readLockedFields()
     }
 
     /**
@@ -181,17 +180,7 @@
      */
     override fun isLastNameLocked(): Boolean {
         Log.d(TAG, "isLastNameLocked: ")
-
-        var lock = false
-
-        dataStoreHelper.getProfile().attributes.lockedFields?.let {
-            for (modifiedAttribute in it) {
-                if (modifiedAttribute!!.contains("lastname")) lock = true
-            }
-        }
-
-        return lock
-
+        return LockableField.LAST_NAME in readLockedFields()
     }
 
     /**
@@ -199,34 +188,44 @@
      */
     override fun isEmailLocked(): Boolean {
         Log.d(TAG, "isEmailLocked: ")
-        var lock = false
-
-        dataStoreHelper.getProfile().attributes.lockedFields?.let {
-            for (modifiedAttribute in it) {
-                if (modifiedAttribute!!.contains("email")) lock = true
-            }
-        }
-
-        return lock
-    }
-
-    /**
-     * Each lock check reads the stored profile again. For example, if only "firstname" is locked,
-     * the result is {"lastname": lastName, "email": email}, and if all three are locked the object
-     * is empty.
+        return LockableField.EMAIL in readLockedFields()
+    }
+
+    /**
+     * All three lock decisions come from one read of the stored profile. For example, if only
+     * "firstname" is locked, the result is {"lastname": lastName, "email": email}, and if all
+     * three are locked the object is empty.
      */
     override fun getProfileUpdateModel(firstName: String, lastName: String, email: String): JsonObject {
         Log.d(TAG, "getProfileUpdateModel: ")
+        val lockedFields = readLockedFields()
+        val values = mapOf(
+                LockableField.FIRST_NAME to firstName,
+                LockableField.LAST_NAME to lastName,
+                LockableField.EMAIL to email
+        )
         val jsonObject = JsonObject()
 
-        if (!isFirstNameLocked())
-            jsonObject.addProperty("firstname", firstName)
-        if (!isLastNameLocked())
-            jsonObject.addProperty("lastname", lastName)
-        if (!isEmailLocked())
-            jsonObject.addProperty("email", email)
+        for ((field, value) in values) {
+            if (field !in lockedFields) jsonObject.addProperty(field.key, value)
+        }
 
         return jsonObject
+    }
+
+    /**
+     * Reads the stored profile once and works out which fields its locked entries cover. An entry
+     * locks a field when it contains the field's key. Null entries lock nothing, and a missing
+     * list gives an empty set.
+     */
+    private fun readLockedFields(): Set<LockableField> {
+        val entries = dataStoreHelper.getProfile().attributes.lockedFields
+        Log.d(TAG, "readLockedFields: ${entries?.joinToString()}")
+        if (entries == null) return emptySet()
+
+        return LockableField.values().filter { field ->
+            entries.any { entry -> entry?.contains(field.key) == true }
+        }.toSet()
     }
 
     override fun getDDebit(): List<DirectDebitAttrEntity>? {
